Traces without a usable date are always placed ahead of every dated trace on the product detail timeline, even when they arrive between or ahead of dated ones, so a recent step reads as the oldest. They should stay beside their neighbours from the response, under a neighbour's date. Timelines where every trace has a date, or none does, must not change.

The grouping uses `getDateStr()` directly as the key of the `groups` `TreeMap`. A trace whose date is missing or unparsable yields "", and the empty string sorts before any real date. All such traces therefore collect in one group ahead of the earliest day, and their position in the response is lost.

That position is the only hint about when an undated trace happened, so I want to use it when choosing the key. Each undated trace takes the date of the trace before it in the input. Undated traces at the very start have nothing before them, so they take the first date found in the list. Giving `TreeMap` a comparator that sorts "" last would be shorter, but it only moves the error: an undated trace from the middle would then read as the newest one. Dropping undated traces would hide real steps from the user.

Take three traces dated "2024-05-03", "" and "2024-05-02". Today the keys are "", "2024-05-02" and "2024-05-03", with the undated trace in front of both days. With the new keys the second trace goes into "2024-05-03" next to the first, and only two groups remain. For the input "", "2024-05-02", today's result is two groups with the undated trace first; afterwards both traces share "2024-05-02". The cost is that an undated trace now sits under a day it never stated, which I accept because only the grouping key is borrowed and the trace object itself is not altered.

If no trace has a date, every key stays "" and there is still a single group. Null `traces` produce an empty list of dates and no groups. Tests should pin an undated trace in the middle, one at the start, two in a row, and the all-undated list. The highlighted entry is probably chosen by its place at the end of the timeline, so it can move to an undated trace that comes first in the input; a test should cover that too.

@@ -26,10 +26,11 @@
         // 按日期分组
         val groups = TreeMap<String, MutableList<ProductUnionTimeTrace>>()
 
-        // Traces are grouped by dateStr. A missing or unparsable date gives "", which forms its
-        // own group.
-        traces?.forEach {
-            val dateStr = it.getDateStr()
+        // Traces are grouped by their group date, so "" forms a group only when no trace has a
+        // date.
+        val groupDates = getGroupDates()
+        traces?.forEachIndexed { index, it ->
+            val dateStr = groupDates[index]
             // Each trace becomes one time entry, and showViewDetail is true whenever detailType is
             // present.
             if (groups[dateStr] != null) {
@@ -92,6 +93,20 @@
         return traceArrayList
     }
 
+    // Gives one group date per trace, in input order. A trace with a missing or unparsable date
+    // takes the date of the trace before it, and leading ones take the first date found. All are
+    // "" when no trace has a date.
+    private fun getGroupDates(): List<String> {
+        val dates = traces.orEmpty().map { it.getDateStr() }
+        var current = dates.firstOrNull { it.isNotEmpty() } ?: ""
+        return dates.map { date ->
+            if (date.isNotEmpty()) {
+                current = date
+            }
+            current
+        }
+    }
+
     fun getTracesData(lightDate: String? = null): List<IProductTraceItem> {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val showSdf = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
